A query result for Global Mirror masters gives a session's last consistency group formation time only as raw seconds, and only to a caller who already knows the session number. Nobody can ask the result which sessions have fallen behind, and a plain subtraction turns the 0 of a session without a group into an age of more than fifty years.

Let callers get the age of a session's last group, and get the sessions whose group is older than a limit they choose. Sessions without any group must be recognisable and listed separately. Existing lookups stay as they are.

The formation time of the last consistency group is the one value in a master record that says how far the remote copy trails the production data. Today the record hands it out unprocessed through getFormationTimeForLastSuccessfulCG, in seconds since 1970. Anyone who wants to know whether a session is behind has to do the arithmetic alone and has to know the conventions that go with the number.

The awkward convention is the 0. The field comment says the formation time is 0 when there is no group, and the short constructor passes 0 for all five timing and count values. A session reported as not accessible is built through that short form, so this is an ordinary case and not a theoretical one. A caller that subtracts without thinking gets an age that runs back to 1970.

With numbers: take a current time of 1700000600. A record formed at 1700000000 gives 600 seconds by subtraction, which is right. A short-form record gives 1700000600 seconds, nearly 54 years, which looks like a catastrophic lag and really means that there is no time to compare. Nothing in the present getter warns about that beyond the field comment, which is on a private member.

The second gap is in the result as a whole. The list of records is private, and getMasterInformation walks it for one session number and returns the first match or null. That suits a caller that already holds a session, which is how the drivers use it. It does not answer the question which sessions on this subsystem are behind, because there is no way to go through the records without guessing numbers.

I want the interpretation of the 0 in the record, since that is where the convention is defined. So the record gets hasConsistencyGroup, which is true when the formation time is not 0, and getConsistencyGroupAge, which returns the difference in seconds or the constant NO_CONSISTENCY_GROUP, -1, when there is no group. For the two records above, the ages at 1700000600 become 600 and -1. A real age is never negative, so the two cannot be confused.

That last claim needs one more step. The formation time probably comes from the storage system's clock, and the current time from whoever asks, so the two can disagree by a little. A group formed at 1700000005 and measured at 1700000000 would come out as -5. I hold the age at 0 in that case: the group is as fresh as the caller can tell, and the negative range stays reserved for the missing group.

The current time is a parameter and not a call to the system clock inside the record. One reason is that a caller checking several sessions then measures all of them against the same instant. The other is that a test can use fixed numbers. The price is that somebody may pass milliseconds by habit, so the comments on the methods state that the unit is seconds since 1970, matching the formation time.

For the limit I considered deriving it from the record's own consistencyGroupIntervalTime, maxCoordTime and maxCGDrainTime. I decide against it. Those are settings for how groups are formed, and how much lag is tolerable is a decision for the person watching the copy. In the short form they are all 0 anyway. So isConsistencyGroupOlderThan takes the limit from the caller. The comparison is strict: an age of 600 is older than 300 and not older than 600.

That check asks hasConsistencyGroup first and does not rely on -1 being below the limit. With a limit of -5, the bare comparison would let a session without a group through as too old. It is an odd limit to pass, but the rule that a missing group is never an old group should not hang on the argument.

On the result, getLaggingMasterInformation returns the records older than the limit, and getMasterInformationWithoutConsistencyGroup returns those with no group. I keep the two apart on purpose. Mixing them would force a caller to sort them out again, and leaving the second kind out silently would hide sessions that may be in worse shape than the lagging ones. The comment on the first method points to the second, so that an empty answer is not read as a clean bill of health.

Duplicates need a decision, because the list accepts them. The existing lookup returns the first record of a session, so a later one never reaches a caller. If the new lists used every record, a session could be reported as behind while the lookup shows it as current. Say session 17 is added with formation time 1700000590 and again with 1700000000. At 1700000600 the lookup gives the first, aged 10 seconds; with a limit of 300 the second would be listed at 600. A small private helper therefore collects only the first record per session in the order of adding, and both lists start from it. It needs HashSet and Set next to the present ArrayList and List.

A failed query deserves a word too. The manager returns a result with an error message and no records in those cases, so both new lists come back empty. That is correct for the data held, but a caller has to look at the query's outcome before it draws conclusions from an empty list. The lists are fresh objects, so a caller that sorts or trims one does not disturb the result.

I add no instance field to the record. It is Serializable with a fixed serialVersionUID, and results probably travel between the server and the graphical client, so I prefer everything to be computed from the formation time that is already there. The cost is that a session reported without timing data and one reported with timing data but no group look the same here. Callers can still tell an inaccessible session by its own flag. A static constant is not part of the serialized data, so it does no harm.

A test should pin the ages 600, -1 and 0 for the cases above, and the limit at exactly 600 beside one just below it. It should check that a short-form record appears only in the list of sessions without a group, even with a negative limit, and that the duplicate of session 17 leaves the lagging list empty while the lookup still returns the first record. Finally, a result with several lagging sessions should list them in the order in which they were added, and an empty result should give two empty lists rather than null.

@@ -2,7 +2,9 @@
  * Holds the Global Mirror master states of one logical subsystem as a list of immutable
  * per-session records. A query adds the records one by one, and callers then look one up by
  * session number. A record carries the copy state and a data-not-accessible flag and, in its long
- * form, the timing limits, the number of groups formed and the last formation time.
+ * form, the timing limits, the number of groups formed and the last formation time. Measured
+ * against a current time given by the caller, the formation time tells how old the last group of a
+ * session is and which sessions lag behind a limit.
  */
 package com.ibm.csm.common.hw.results.ess;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The state of the Global Mirror masters on an ESS/DS8000 logical subsystem, one entry per
@@ -26,6 +30,9 @@
 	public static class AsyncMasterInformation implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
+
+		/** the age given for a session without a last consistency group; real ages are never negative */
+		public static final long NO_CONSISTENCY_GROUP = -1L;
 
 		private final int sessionID;
 		private final int asyncPeerToPeerRemoteCopyState;
@@ -40,7 +47,8 @@
 		public AsyncMasterInformation(int sessionID, int asyncPeerToPeerRemoteCopyState, boolean dataNotAccessible)
 		{
 			// This short form is for sessions reported without timing data; all five timing and
-			// count values are 0.
+			// count values are 0. With a formation time of 0 such a session counts as one without a
+			// last consistency group, not as one whose group was formed in 1970.
 			this(sessionID, asyncPeerToPeerRemoteCopyState, dataNotAccessible, 0, 0, 0, 0, 0);
 		}
 
@@ -98,6 +106,38 @@
 			return formationTimeForLastSuccessfulCG;
 		}
 
+		/**
+		 * @return whether a formation time of a last consistency group is known for this session
+		 */
+		public boolean hasConsistencyGroup()
+		{
+			return formationTimeForLastSuccessfulCG != 0;
+		}
+
+		/**
+		 * @param currentTime the time to measure against, in seconds since 1970
+		 * @return the age of the last consistency group in seconds, or NO_CONSISTENCY_GROUP when
+		 *         there is none
+		 */
+		public long getConsistencyGroupAge(long currentTime)
+		{
+			if (!hasConsistencyGroup())
+				return NO_CONSISTENCY_GROUP;
+			// The clock behind the formation time can run ahead of the caller's clock; such a group
+			// counts as just formed.
+			return Math.max(0L, currentTime - formationTimeForLastSuccessfulCG);
+		}
+
+		/**
+		 * @param maxAge the highest age in seconds that is still acceptable
+		 * @param currentTime the time to measure against, in seconds since 1970
+		 * @return whether the last consistency group is older than maxAge; false when there is none
+		 */
+		public boolean isConsistencyGroupOlderThan(long maxAge, long currentTime)
+		{
+			return hasConsistencyGroup() && getConsistencyGroupAge(currentTime) > maxAge;
+		}
+
 		public String toString()
 		{
 			// Only the session, state and flag are printed; the timing values are left out.
@@ -107,7 +147,8 @@
 	}
 
 	/**
-	 * The list keeps the order in which records were added and accepts duplicates and nulls.
+	 * The list keeps the order in which records were added and accepts duplicates and nulls. When a
+	 * session has several records, only the one added first is given to callers.
 	 */
 	private List<AsyncMasterInformation> masterInformation = new ArrayList<AsyncMasterInformation>();
 
@@ -140,4 +181,45 @@
 				return info;
 		return null;
 	}
+
+	/**
+	 * Sessions without a last consistency group are not part of this list, see
+	 * getMasterInformationWithoutConsistencyGroup.
+	 *
+	 * @param maxAge the highest age in seconds that is still acceptable
+	 * @param currentTime the time to measure against, in seconds since 1970
+	 * @return the sessions whose last consistency group is older than maxAge, in the order added
+	 */
+	public List<AsyncMasterInformation> getLaggingMasterInformation(long maxAge, long currentTime)
+	{
+		List<AsyncMasterInformation> lagging = new ArrayList<AsyncMasterInformation>();
+		for (AsyncMasterInformation info : firstRecordPerSession())
+			if (info.isConsistencyGroupOlderThan(maxAge, currentTime))
+				lagging.add(info);
+		return lagging;
+	}
+
+	/**
+	 * @return the sessions for which no last consistency group is known, in the order added
+	 */
+	public List<AsyncMasterInformation> getMasterInformationWithoutConsistencyGroup()
+	{
+		List<AsyncMasterInformation> without = new ArrayList<AsyncMasterInformation>();
+		for (AsyncMasterInformation info : firstRecordPerSession())
+			if (!info.hasConsistencyGroup())
+				without.add(info);
+		return without;
+	}
+
+	private List<AsyncMasterInformation> firstRecordPerSession()
+	{
+		// Later records of a session are left out, so that the lists agree with the lookup by
+		// session number.
+		Set<Integer> seenSessions = new HashSet<Integer>();
+		List<AsyncMasterInformation> records = new ArrayList<AsyncMasterInformation>();
+		for (AsyncMasterInformation info : masterInformation)
+			if (seenSessions.add(info.getSessionID()))
+				records.add(info);
+		return records;
+	}
 }
